Every bar that make builds says the same fixed text, and there is no way to put a button on it, so a screen can neither tell the user what happened nor offer something like an undo. Callers should be able to supply the message and an optional action with its own label and handler. Tapping the action runs the handler once per time it is set, then asks the bar to leave. On API 29 and up, a bar with an action should respect the user's accessibility timeout for controls. Bars given neither must look and time out as they do today.

make inflates a content layout, builds the bar and sets its message view to the literal "ZXC". Apart from the view it starts from, the only thing a caller chooses is the duration, stored right after that. Whatever the screen wants to say, the bar says those three letters, and nothing in make touches an action button. The class takes care over how long the bar is readable while giving callers no say in what there is to read.

The way to the message view already exists, but it is spelled out inline: take child 0 of snackbarView, cast it to SnackbarContentLayout, ask for the message view. A caller could repeat that chain from outside, but then each screen would depend on the child order of the bar's view. I prefer to keep that knowledge in one private helper, contentLayout, and offer setMessage and setAction on top of it. make then goes through setMessage with the same "ZXC", so a caller who does nothing more sees the same text.

I considered adding parameters to make instead. The known usage builds a bar from a root view and a duration and then calls updateTimeoutForAccessibility straight away, and that has to keep compiling. A longer factory would also force callers who only want a message to pass empty action arguments. Setters that return the bar fit between those two calls, and each piece stays optional.

SnackbarContentLayout comes from the Material library and offers getActionView next to getMessageView, so I need no new layout of my own. Both content layouts probably carry the action button, since the library's class expects to find it when it is inflated. Still, the alternate themed layout is worth checking once on a device. I set the button's visibility explicitly in both directions, so the result does not rest on the layout's default.

An action needs both a label and a handler. A label without a handler gives a button that does nothing, and a handler without a label gives a blank one. setAction therefore treats a null or empty text, or a null listener, as a request for no action: it hides the button, drops the click listener and sets hasAction to false. That also gives callers a way to withdraw an action they set earlier, without a separate method.

A tap should run the caller's handler and then send the bar away, because the offer has been taken. The bar may take a moment to leave, and a second quick tap in that time would run something like an undo twice. So the click handler first clears the button's listener and then calls the caller's. The price is that a bar shown again needs its action set again, and the method comment says so. Clearing before the call also means that a handler which sets a fresh action does not have it wiped afterwards.

For leaving, I go through the shared FragmentBinding instance, which updateTimeoutForAccessibility already fetches, and not through the view directly. Hiding the view alone would probably leave the manager believing that this bar still holds the current slot, and a waiting bar could be held up. dismissForAction takes the manager's lock, compares the current holder's listener with this bar's callback, and calls removeTargetLocked only on a match. If the bar is no longer current when the tap arrives, the handler still runs and no other bar is disturbed.

removeTargetLocked takes a reason. I use 1, the value the Material library gives to a dismissal caused by an action, and name it REASON_ACTION so the call reads clearly. Whether any listener in the program treats that value specially still has to be checked. I ignore the method's result here: the holder has just been matched to a live callback, so there is no fallback worth taking.

The timeout matters as much as the button. Android lets a user ask for more time on messages and, separately, more time on things they must act on. The present branch for API 29 and up gets its value from recommendedTimeout, which receives only the accessibility manager and the duration. It cannot know that a button is there. Someone who needs ten seconds to reach a control could lose the bar before getting to it.

I keep that call as it is and, when hasAction is true, pass its result to getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS. The platform method takes the original timeout as its starting value and answers with the longer of that and the user's setting, so the second step can lengthen the first but never shorten it. Replacing the helper call for action bars would mean guessing which content flags it uses, and chaining avoids that. The call sits inside the existing version check, so older devices never reach it.

Take a duration of 3000 on API 29, with a user who has set 10000 for controls and nothing for plain messages, and suppose recommendedTimeout returns 3000. Today i2 ends as 3000 whatever the bar holds. With an action, the second step turns 3000 into 10000, while without one it stays 3000. A duration of -2 takes the first branch and stays -2 with or without an action, and on API 28 a duration of 3000 stays 3000 in both cases. Since hasAction is read when the timeout is computed, an action has to be set before updateTimeoutForAccessibility runs, or that method has to be called again; the comment on setAction states this.

Tests should pin down that a bar fresh from make still reads "ZXC", and that setMessage replaces it. They should check that a valid action shows the button, that a null listener or an empty label hides it again, and that two clicks in a row call the handler once. A click on the current bar should request removal with reason 1, and a click on a bar that is not current should leave the manager's slot alone. For timing, the three cases above are enough, plus one where the controls setting is shorter than the first result and must not reduce it.

@@ -1,7 +1,8 @@
 /*
  * Builds a transient bar attached to a suitable ancestor of a given view and sets how long it
  * stays shown. make climbs the view tree to choose a parent, inflates one of two content layouts
- * depending on the theme, and stores the requested duration. updateTimeoutForAccessibility turns
+ * depending on the theme, and stores the requested duration. setMessage and setAction fill in what
+ * the bar says and an optional button beside it. updateTimeoutForAccessibility turns
  * that duration into a possibly adjusted timeout. It passes that timeout, keyed by the bar's
  * callback, to the shared FragmentBinding instance, which keeps a current and a next target under
  * one lock.
@@ -12,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,7 +30,16 @@
      * make uses the alternate layout only when the theme resolves both of these attributes.
      */
     public static final int[] THEME_ATTRS = {2130969961, 2130969964};
+    /**
+     * Reason passed on when a tapped action sends the bar away; the Material library uses the same
+     * value for that event.
+     */
+    private static final int REASON_ACTION = 1;
     public final AccessibilityManager accessibilityManager;
+    /**
+     * True while the bar offers an action, which can lengthen its timeout.
+     */
+    private boolean hasAction;
 
     public AccessibleSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
@@ -72,7 +84,7 @@
             }
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(i2, viewGroup, false);
             AccessibleSnackbar accessibleSnackbar = new AccessibleSnackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout) accessibleSnackbar.snackbarView.getChildAt(0)).getMessageView().setText("ZXC");
+            accessibleSnackbar.setMessage("ZXC");
             accessibleSnackbar.duration = i;
             return accessibleSnackbar;
         }
@@ -82,17 +94,73 @@
         return null;
     }
 
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) this.snackbarView.getChildAt(0);
+    }
+
+    /**
+     * Replaces the text that make puts on the bar.
+     */
+    public AccessibleSnackbar setMessage(CharSequence message) {
+        contentLayout().getMessageView().setText(message);
+        return this;
+    }
+
+    /**
+     * Shows a button that runs the listener and then asks the bar to leave. An empty text or a null
+     * listener takes the button away again. The listener runs at most once, so a bar that is shown
+     * again needs its action set again. Call this before updateTimeoutForAccessibility, which reads
+     * whether there is an action.
+     */
+    public AccessibleSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = contentLayout().getActionView();
+        this.hasAction = listener != null && !TextUtils.isEmpty(text);
+        if (!this.hasAction) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return this;
+        }
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second tap while the bar is leaving does nothing.
+                view.setOnClickListener(null);
+                listener.onClick(view);
+                dismissForAction();
+            }
+        });
+        return this;
+    }
+
+    private void dismissForAction() {
+        FragmentBinding manager = FragmentBinding.getInstance();
+        ResultListener listenerFrom = this.callback;
+        // Only the current holder is asked to leave, and only if it belongs to this bar.
+        synchronized (manager.lock) {
+            TargetHolder targetHolder = (TargetHolder) manager.currentTarget;
+            if (targetHolder != null && targetHolder.listenerRef.get() == listenerFrom) {
+                manager.removeTargetLocked(targetHolder, REASON_ACTION);
+            }
+        }
+    }
+
     public final void updateTimeoutForAccessibility() {
         FragmentBinding manager = FragmentBinding.getInstance();
         int i = this.duration;
         int i2 = i;
         // A duration of -2 is kept as it is. Otherwise, on API 29 and up, recommendedTimeout
         // supplies the value: a duration of 3000 is replaced by whatever it returns for 3000.
+        // With an action, that value is raised further if the user wants more time for controls.
         // Older versions keep the raw duration.
         if (i == -2) {
             i2 = -2;
         } else if (Build.VERSION.SDK_INT >= 29) {
             i2 = AccessibilityTimeouts.recommendedTimeout(this.accessibilityManager, i);
+            if (this.hasAction) {
+                i2 = this.accessibilityManager.getRecommendedTimeoutMillis(i2, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
         }
         ResultListener listenerFrom = this.callback;
         // A callback that is not current becomes the next target, reusing the
